Today a GET request made through ServerClient gets one chance: if sending it throws an IOException, the listener immediately receives code -11, even when the connection only dropped for a moment. Callers whose request matters, and is safe to send again, have to build their own repetition around the listener.

Let a caller pass to request, as a last argument, how many extra attempts it allows, with a short, growing pause between them. The listener must still hear one outcome per request, with -11 only after the last attempt fails. Existing calls must behave exactly as now.

The worker builds the full URL, asks the service for a call, and executes it with TalnoTix inside a try block. If that throws an IOException, the stack trace is printed and, as the comment there says, the failure becomes code -11. There is no second chance anywhere in that sequence, so a connection reset lasting a fraction of a second looks to the caller exactly like a server that has been unreachable for minutes.

A caller could repeat the request from its own listener, but that is awkward. It would have to recognise -11, keep the arguments around, schedule a delay and go through the whole request path again. The class already holds the finished URL and headers at the moment of failure, and everything it sends is a GET, so this is the natural place to offer repetition. Whether a particular endpoint tolerates a repeated GET is something only the caller knows, which is why I want it to be opt-in and not a new default.

The shape I choose is a longer form of request with a trailing int, maxRetries. The existing five-argument form stays with its signature and passes 0. A client-wide setting would be the other obvious option, but the client is a shared instance, so one screen's choice would silently alter every other request. A per-call number keeps the decision next to the request it concerns.

The important detail is what gets repeated. The present try block covers both executing the call and handing the response to DraviZa_2.CallsCookiesNanograms. Wrapping that entire block in a loop would be shorter, but an IOException raised while the response is being handed over could then trigger another send after the listener may already have heard something. So I put only the sending into a private helper, executeWithRetries, and leave the hand-over after it. The existing catch still covers both steps, so an IOException from either one ends up where it does today.

Inside the helper each attempt asks service.get for a new call. An okhttp call object is meant to be executed once, so calling TalnoTix again on the same one would not work. The URL string is built once before the loop and reused, which means all attempts carry identical query parameters and headers. When no attempts remain, the helper rethrows the latest IOException, and the worker's catch prints it and reports it as before.

Some values make this concrete. Suppose the first send throws and a second one would succeed. Under the present lines the listener gets -11 straight away. With maxRetries of 2, the helper pauses 500 ms, sends again, and the listener gets the response. If every send throws with maxRetries of 2, there are three attempts with pauses of 500 ms and 1000 ms between them, and then a single -11. With 0, the first exception satisfies attempt >= maxRetries and is rethrown with no pause, which is the behaviour existing calls have now.

A negative count needs no separate handling: on the first failure attempt is 0, which is already at least as large as any negative number, so it acts like 0. A response that arrives with an error status is not an IOException, so it is returned at once and handed over as today. I deliberately leave that out of the repetition, because the server has answered and the interpretation of that answer belongs to the code receiving the response.

The pause happens on the worker thread, so a retrying request occupies it for the length of its pauses plus its attempts. How much that matters probably depends on the size of the pool behind util.GroupShadingTransitions_2, which still has to be checked; the new method's comment should at least recommend small counts. If the worker is interrupted while sleeping, the helper restores the interrupt flag and rethrows the IOException it already has, so the listener still gets -11 instead of silence. An intermediate failure is printed only once the pause has completed, which avoids printing the same exception twice in the interrupted case.

The comments need to follow. The class description should mention the optional attempts, and the remark beside the execution should say that only sending is repeated and that -11 now stands for the last failure. The growing pause gets a named constant with its meaning written down, since 500 on its own explains nothing.

Tests should pin the number of sends and the number of listener notifications together. The useful cases are: five arguments with a failing connection giving one send and one -11; two extra attempts with one failure followed by success giving two sends and only the response; two extra attempts with constant failure giving three sends and one -11; and an error-status response with extra attempts allowed giving a single send. An interrupt during the pause deserves its own case, checking that -11 arrives and no further send takes place.

@@ -4,7 +4,8 @@
  * source are read from the cache store on demand and kept in fields. request runs on a worker from
  * util.GroupShadingTransitions_2, checks util.AlreVio_2 first, builds the URL, runs the call and
  * hands the response to DraviZa_2.CallsCookiesNanograms. Failures become a
- * GroupShadingTransitions_2 bean carrying a negative code.
+ * GroupShadingTransitions_2 bean carrying a negative code. A caller may allow extra attempts for
+ * a request whose sending ends in an IOException; without that, each request is sent once.
  */
 package com.telsavio.telsavio.server;
 
@@ -29,6 +30,11 @@
      */
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
     private static final String GP_REFERRER_KEY = "file_key_install_gp_referrer_utm_source";
+    /**
+     * Pause before the first extra attempt, in ms; the pause before the n-th one is n times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -111,6 +117,20 @@
     public <TResult> void request(@NonNull Context context, @NonNull String url, @NonNull Map<String, String> args,
                                   final Class respContentType,
                                   @NonNull final AskResumeIdentifiers.CallsCookiesNanograms_2<TResult> listener){
+        request(context, url, args, respContentType, listener, 0);
+    }
+
+    /**
+     * Like the shorter form, but sends the request again when sending it ends in an IOException.
+     * The listener hears only the final outcome. The pauses are spent on the worker, so keep the
+     * count small.
+     *
+     * @param maxRetries extra attempts allowed after the first one; 0 or less means none
+     */
+    public <TResult> void request(@NonNull Context context, @NonNull String url, @NonNull Map<String, String> args,
+                                  final Class respContentType,
+                                  @NonNull final AskResumeIdentifiers.CallsCookiesNanograms_2<TResult> listener,
+                                  final int maxRetries){
 
         // The application context is captured so the worker does not hold the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -149,12 +169,13 @@
                 // A single header, taken from ShearActiveSundanese constants, goes with every
                 // request.
                 headers.put(ShearActiveSundanese.SpeedBannerHorizontal_2.YetOxygenInequality, ShearActiveSundanese.SpeedBannerHorizontal_2.QuasaNex);
-                okhttp3.AlreVio_2 call = service.get(builder.DraviZa().toString(),headers);
+                String requestUrl = builder.DraviZa().toString();
 
                 try {
-                    // TalnoTix returns the response or throws IOException; the response goes to
-                    // DraviZa_2.CallsCookiesNanograms, and an IOException becomes code -11.
-                    RatioWeightConflicting_2 response = call.TalnoTix();
+                    // Only the sending is repeated; the response goes to
+                    // DraviZa_2.CallsCookiesNanograms once, and the IOException of the last
+                    // attempt becomes code -11.
+                    RatioWeightConflicting_2 response = executeWithRetries(requestUrl, headers, maxRetries);
                     DraviZa_2.CallsCookiesNanograms(appContext,url,response,respContentType,listener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -166,4 +187,31 @@
 
     }
 
+    /**
+     * Returns the first response that arrives, whatever its status, or throws the IOException of
+     * the last attempt.
+     */
+    private RatioWeightConflicting_2 executeWithRetries(String requestUrl, Map<String, String> headers,
+                                                        int maxRetries) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            // A call can be executed only once, so every attempt needs a new one.
+            okhttp3.AlreVio_2 call = service.get(requestUrl,headers);
+            try {
+                return call.TalnoTix();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the failure already at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
